The check mark drawn by kind 0 is always stroked at a hard-coded 4.5 dp. On very small or very large scopes that line looks too heavy or too thin, and callers cannot change it. Callers should be able to pick the stroke width, while existing construction keeps today's look.

Today the class holds only `kind`, set by the single-argument constructor. In case 0 the path runs from a quarter of the width at 52% of the height, to (0.43, 0.68), then to (0.76, 0.35) of the draw size. The corner points therefore scale with the scope, but the width does not: the `StrokeStyle` is built from `drawScope.dpToPx(4.5f)` every time. A check drawn in a tiny badge gets the same thick stroke as one drawn in a large tile, and the only way to change it would be a second copy of the whole drawing branch.

I want to keep the width in dp rather than accept pixels or a fraction of the size. The existing code already converts through the scope with `dpToPx`, and a dp value keeps that density handling. I add a second constructor taking the width. The width is stored in a new final field next to `kind`, and case 0 reads that field. The existing `DispatchFunction(int kind)` delegates with 4.5f, so anything built the old way draws the same pixels as before. I chose a constructor over a mutable setter because the class is immutable, with a final `kind`, and instances are probably shared as plain function values.

Other kinds ignore the width, and I say so in the constructor comment. A zero, negative, NaN or infinite width would give an invisible or broken stroke. The new constructor rejects these with an `IllegalArgumentException` naming the value. The `!(x > 0)` form catches NaN as well. The comment above `drawPath` still says 4.5 dp, so it has to describe the field and its default instead.

For example, `new DispatchFunction(0)` still strokes at `dpToPx(4.5f)`, which is probably 9 px at density 2. `new DispatchFunction(0, 3f)` strokes at `dpToPx(3f)`, probably 6 px, over the same path on the same scope. `new DispatchFunction(0, 0f)` throws at construction. A test should check that the one-argument constructor yields `strokeWidthDp == 4.5f`. It should check that a custom width reaches the `StrokeStyle`. It should also check that non-positive and NaN widths are rejected.

@@ -14,8 +14,23 @@
 public final class DispatchFunction implements Function1 {
     public final int kind;
 
+    /** Stroke width, in dp, of the line drawn by kind 0. */
+    public final float strokeWidthDp;
+
     public DispatchFunction(int kind) {
+        this(kind, 4.5f);
+    }
+
+    /**
+     * Creates a function of the given kind whose kind 0 line is stroked at strokeWidthDp instead of
+     * the default 4.5 dp. Other kinds ignore the width.
+     */
+    public DispatchFunction(int kind, float strokeWidthDp) {
+        if (!(strokeWidthDp > 0.0f) || Float.isInfinite(strokeWidthDp)) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive and finite: " + strokeWidthDp);
+        }
         this.kind = kind;
+        this.strokeWidthDp = strokeWidthDp;
     }
 
     @Override
@@ -38,8 +53,8 @@
                 // goes from y 52 down to (43, 68) and then up to (76, 35).
                 path.lineTo(SizeUtil.width(drawScope.getSize()) * 0.43f, SizeUtil.height(drawScope.getSize()) * 0.68f);
                 path.lineTo(SizeUtil.width(drawScope.getSize()) * 0.76f, SizeUtil.height(drawScope.getSize()) * 0.35f);
-                // The stroke width is 4.5 dp converted to pixels through the scope.
-                drawScope.drawPath(check, ColorValue.STROKE_COLOR, new StrokeStyle(drawScope.dpToPx(4.5f), 0.0f, 1, 1, 18));
+                // The stroke width is strokeWidthDp (4.5 dp by default) converted to pixels through the scope.
+                drawScope.drawPath(check, ColorValue.STROKE_COLOR, new StrokeStyle(drawScope.dpToPx(this.strokeWidthDp), 0.0f, 1, 1, 18));
                 return unit;
             }
             case 1: {
